When the splash has no intro video to play, it leaves at once without waiting for the token refresh. A signed-in user whose refresh is still running is therefore sent to sign-in. On the same path an attached tap-to-skip listener also fires, so the app can navigate twice in a row. A skip followed by the end of the video can repeat the navigation too.

The splash should leave exactly once, whatever triggers it, and choose between home and sign-in only when any refresh in progress has answered. A skipped splash should not start delayed work afterwards.

The splash can be asked to leave in three ways: the video finishes, the user taps to skip, or there is no video to play. Today each of these makes its own decision. The `didFinishVideo` observer checks `isTokenRefreshPending` and either records `isNavigationPending` or calls `startNavigation`. The tap listener calls `startNavigation` directly, and so does the fallback branch of `playIntroVideo`. The first of the three respects the rule in the header comment, that the home-or-sign-in choice always sees the refresh result, and so does the tap, because its listener is attached only after the refresh callback or when nobody is signed in.

The fallback branch is where the rule really breaks. It runs when `videoUri` equals `URI_NULL_PATH` or the device is below API 23. With a refresh outstanding, `isTokenRefreshDone` is still false, because only the refresh callback assigns it. `startNavigation` needs both `isUserAuthorized()` and `isTokenRefreshDone` for `HomeFlow`, so it picks `SignInFlow` and finishes the activity. A "not known yet" is being read as a "no".

Take a signed-in user with no intro video, where the refresh succeeds 300 ms after the fallback branch runs. Under the present lines the branch calls `startNavigation` with `isTokenRefreshDone` false, so the user gets `SignInFlow`. The callback then sets the flag to true when the choice has already been made. Under the new lines the branch only records the request. When the callback arrives with `isAccessTokenRefreshed` true, the state becomes `REFRESHED`, and the single navigation goes to `HomeFlow`.

The same branch has a second fault. It calls `callOnClick()` on `introVideoParent` and then calls `startNavigation()` unconditionally. If the skip listener is already attached and `skippedIntroVideo` is false, `callOnClick()` runs the listener, which navigates and finishes, and the next statement navigates again. For a signed-out user with no video, that means `navigateToFlow` receives `SignInFlow` twice in the same call. With the new lines it receives it once.

There is also a slower version of the double exit. A tap navigates and calls `finish()`, but the fragment is not torn down at that instant. If `didFinishVideo` delivers true in that window, the observer finds no refresh pending and calls `startNavigation` again. `skippedIntroVideo` protects only against repeated taps, since neither the observer nor the fallback branch consults it.

The common cause is that nothing records that the splash has already left, and that the refresh check sits in one trigger instead of in front of all of them. I want one function, `requestNavigation`, that every trigger calls. It ignores the request unless `navigationState` is still `WAITING`, marks it `REQUESTED`, and calls `startNavigation` only when the refresh is not pending. The triggers then say only that they want to leave, not whether they may.

The smallest alternative is to copy the observer's conditional into the fallback branch and add a fourth Boolean for "already navigated". That would work, but the four flags would allow combinations that mean nothing, such as a pending refresh that is also done. It would also leave the next trigger free to forget the check. Two small enums describe the situation better: `TokenRefreshState` holds what is known about the refresh, and `NavigationState` moves from `WAITING` through `REQUESTED` to `STARTED`. Both stay private, as the flags are, so nothing outside the fragment depends on the replacement.

Separating `NOT_REQUESTED` from `NOT_REFRESHED` is not strictly needed for the destination, because both lead to sign-in. I keep them apart because they are different facts, and because `PENDING` must not look like either of them. The destination rule itself stays as it is: home requires an authorized user and a reported refresh, and everything else goes to sign-in. A refresh that answers false still sends the user to `SignInFlow`, as it does today.

The refresh callback keeps its order. It stores the result, attaches the click listeners, and then completes a navigation that is waiting. The condition there becomes `navigationState == NavigationState.REQUESTED`, which covers a request from the fallback branch as well as one from the observer. `startNavigation` therefore has only two callers, `requestNavigation` and this callback, and both reach it in the `REQUESTED` state. It moves to `STARTED` before calling `navigateToFlow`, so any request made during that call is ignored too.

Dropping `callOnClick()` has one side effect. Today the fallback branch can set `skippedIntroVideo` to true through the listener, although nobody skipped anything. Afterwards only a real tap sets it. I think that is the more honest meaning of the name, and since the activity is finishing it probably matters to nobody, but other uses of that view model property still have to be checked. A real tap during the wait is harmless, because the skip listener is not attached until the refresh callback arrives.

Leaving early also has to deal with work already queued on the handler. The intro starts after a short delay, and a tap can probably land before that delay is over when nobody is signed in. The queued runnable could then start playback behind the next screen. Clearing the handler in `startNavigation` stops that. When the video has played to its end, nothing useful should be left in the queue, so the normal path should look the same.

Waiting does carry a cost. If the refresh is slow and there is no video, the user stays on the splash until the callback arrives. The observer path already accepts this wait after a finished video, so I apply the same policy rather than invent a timeout. It does rely on `validateAndRefreshAccessToken` always calling back, on failure as well as success, which the observer path relies on today. A callback that arrives after the fragment has lost its activity is a separate question, and I leave it alone.

Two comments need to follow the behaviour. The header speaks of three Boolean flags and describes only the case where the video ends, so it has to name the two states and all the exits. The comment above the playback condition says that the splash otherwise goes straight to navigation, which stops being true while a refresh is pending.

Tests should pin the sequence of `navigateToFlow` calls with a fake `AuthenticationManager` whose callback the test fires by hand. With the sentinel URI and a pending refresh, no call should happen until the callback, and then exactly one: `HomeFlow` for true, `SignInFlow` for false. With the sentinel URI and nobody signed in, exactly one `SignInFlow` is expected. A tap followed by `didFinishVideo` turning true should also give one call, and a finished video during a pending refresh should still wait for the answer.

@@ -2,9 +2,11 @@
  * Runs the splash screen: a white logo layer fades out after a short delay, an intro video plays
  * scaled to fill the screen, and the app then moves to the home or sign-in flow. While the video
  * plays, the fragment checks sign-in state with AuthenticationManager, either signing out or
- * refreshing the access token. The three Boolean flags link the two async paths. If the video ends
- * while a refresh is outstanding, navigation waits for the refresh callback, so the
- * home-or-sign-in choice always sees the refresh result.
+ * refreshing the access token. Two state fields link the async paths: tokenRefreshState holds what
+ * is known about the refresh, and navigationState records whether the splash was asked to leave or
+ * has already left. Every exit (video finished, tap to skip, no video to play) goes through
+ * requestNavigation. If a refresh is outstanding at that point, navigation waits for the refresh
+ * callback, so the home-or-sign-in choice always sees the refresh result and is made only once.
  */
 package com.zenlevia.intro
 
@@ -60,17 +62,57 @@
 
     private val binding by viewBinding(FragmentSplashBinding::bind)
     private val splashViewModel: SplashViewModel by viewModels()
-    /**
-     * True only when the token refresh reported a refreshed token. It stays false in the sign-out
-     * and signed-out branches, which sends startNavigation to the sign-in flow.
-     */
-    private var isTokenRefreshDone = false
-    /**
-     * Set while validateAndRefreshAccessToken has not yet called back, so the finished-video
-     * observer defers navigation instead of deciding too early.
-     */
-    private var isTokenRefreshPending = false
-    private var isNavigationPending = false
+
+    /**
+     * What is known about the token refresh that decides between the home and sign-in flows.
+     */
+    private enum class TokenRefreshState {
+        /**
+         * No refresh was started, as in the sign-out and signed-out branches.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * validateAndRefreshAccessToken has not called back yet, so the destination is unknown.
+         */
+        PENDING,
+
+        /**
+         * The callback reported a refreshed token.
+         */
+        REFRESHED,
+
+        /**
+         * The callback reported that the token was not refreshed.
+         */
+        NOT_REFRESHED,
+    }
+
+    /**
+     * How far the splash has got with leaving. It only ever moves forward.
+     */
+    private enum class NavigationState {
+        /**
+         * Nothing has asked the splash to leave yet.
+         */
+        WAITING,
+
+        /**
+         * An exit was asked for. It is carried out as soon as no token refresh is pending.
+         */
+        REQUESTED,
+
+        /**
+         * The splash has handed off to a navigation flow, so later requests are ignored.
+         */
+        STARTED,
+    }
+
+    /**
+     * Only REFRESHED lets startNavigation choose the home flow. PENDING holds navigation back.
+     */
+    private var tokenRefreshState = TokenRefreshState.NOT_REQUESTED
+    private var navigationState = NavigationState.WAITING
     private lateinit var bounceAnimation: Animation
     private lateinit var fadeOut: Animation
     private lateinit var retriever: MediaMetadataRetriever
@@ -112,15 +154,18 @@
                 }
             })
         } else if (authenticationManager.isUserAuthorized()) {
-            isTokenRefreshPending = true
+            tokenRefreshState = TokenRefreshState.PENDING
             authenticationManager.validateAndRefreshAccessToken(object : TokenRefreshCallback {
                 override fun getLatestTokens(message: String?, isAccessTokenRefreshed: Boolean) {
-                    isTokenRefreshDone = isAccessTokenRefreshed
+                    tokenRefreshState = if (isAccessTokenRefreshed) {
+                        TokenRefreshState.REFRESHED
+                    } else {
+                        TokenRefreshState.NOT_REFRESHED
+                    }
                     setupClickListeners()
-                    isTokenRefreshPending = false
-                    // Completes a navigation that the video observer deferred while this refresh
+                    // Completes a navigation that requestNavigation deferred while this refresh
                     // was in flight.
-                    if (isNavigationPending) startNavigation()
+                    if (navigationState == NavigationState.REQUESTED) startNavigation()
                 }
             })
         } else {
@@ -185,7 +230,7 @@
                 if (!splashViewModel.skippedIntroVideo) {
                     // Flips the flag from false to true, so repeated taps navigate only once.
                     splashViewModel.skippedIntroVideo = splashViewModel.skippedIntroVideo.not()
-                    startNavigation()
+                    requestNavigation()
                 }
             }
         }
@@ -193,11 +238,7 @@
 
     private fun subscribeObservers() {
         splashViewModel.didFinishVideo.observe(viewLifecycleOwner) { shouldStartNavigation ->
-            if (shouldStartNavigation) {
-                // Navigation starts immediately unless a token refresh is still outstanding. In
-                // that case the refresh callback starts it.
-                if (isTokenRefreshPending) isNavigationPending = true else startNavigation()
-            }
+            if (shouldStartNavigation) requestNavigation()
         }
     }
 
@@ -209,7 +250,7 @@
     private fun playIntroVideo() {
         val retriever = MediaMetadataRetriever()
         // Playback is attempted only from API 23 (M) upward and when the URI is not the sentinel.
-        // Otherwise the splash goes straight to navigation.
+        // Otherwise the splash asks to leave without waiting for a video.
         if (!videoUri.toString().contentEquals(URI_NULL_PATH) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.introVideoScreen.introVideo.setVideoURI(videoUri)
             binding.introVideoScreen.introVideo.start()
@@ -219,16 +260,35 @@
             splashViewModel.didStartPlayingVideo(duration)
             animateVRLogo()
         } else {
-            // Fires whatever tap listener the parent has at this moment, such as the skip handler,
-            // before navigating.
-            binding.introVideoScreen.introVideoParent.callOnClick()
-            startNavigation()
-        }
-    }
-
+            // A token refresh may well be in flight this early, so this exit has to wait for it
+            // just like the end of a video does.
+            requestNavigation()
+        }
+    }
+
+    /**
+     * Asks the splash to leave. Only the first request counts. Navigation starts immediately unless
+     * a token refresh is still outstanding, in which case the refresh callback starts it.
+     */
+    private fun requestNavigation() {
+        if (navigationState != NavigationState.WAITING) return
+        navigationState = NavigationState.REQUESTED
+        if (tokenRefreshState != TokenRefreshState.PENDING) startNavigation()
+    }
+
+    /**
+     * Hands off to the home or sign-in flow. Exits go through requestNavigation; only the refresh
+     * callback calls this directly, to complete a request that was waiting for it.
+     */
     private fun startNavigation() {
+        navigationState = NavigationState.STARTED
+        // Drops delayed work that is still queued, so a tap before the video starts cannot begin
+        // playback behind the next screen.
+        handler.removeCallbacksAndMessages(null)
+        val canOpenHome = authenticationManager.isUserAuthorized() &&
+            tokenRefreshState == TokenRefreshState.REFRESHED
         (activity as Navigatable).navigateToFlow(
-            if (authenticationManager.isUserAuthorized() && isTokenRefreshDone) NavigationFlow.HomeFlow() else NavigationFlow.SignInFlow()
+            if (canOpenHome) NavigationFlow.HomeFlow() else NavigationFlow.SignInFlow()
         )
         // Closes the splash activity so back navigation cannot return to it.
         requireActivity().finish()
